City alert banners currently draw parts that have nothing in them. A text block that is empty, or whose markup shows no text, still adds blank lines to the body. A blank title is treated as a real one. A primary button appears even when it has no link, so tapping it does nothing, and a blank label gives a button without text.

The banner should show only parts that carry something: no stray gaps, no blank title, no button without a link. A linked button with a blank label should use the existing "got it" text. An alert with nothing to show should draw no banner.

The banner is assembled from a list of typed components, and the present code decides what to draw by asking whether a component exists, never whether it holds anything. That is the common cause of all the symptoms. A CONTENT component is appended whatever its text is, a TITLE component supplies the title even if its value is blank, and hasPrimaryButton is an any check on the component type alone.

The body shows this most clearly. The loop appends the parsed text and then adds "\n\n" whenever index is less than contentList.size - 1. With three contents "A", "" and "C", and assuming an empty string parses to empty text, the result is "A\n\n\n\nC", which is a visible hole in the middle of the alert. With "A" and "", the result is "A\n\n", so the body ends in empty lines. The rule that the separator goes only between items is right, but it counts items that show nothing.

I therefore want to drop the empty items before the loop runs and leave the separator rule alone. With the filtered list, "A", "" and "C" give "A\n\nC", and "A" followed by "" gives "A". Contents that all have text give the same body as today, because the order, the trimIndent call, the parsing and the separator do not change.

The check has to run on the parsed text rather than on the raw value. The values are HTML, so something like "<p></p>" is not blank as a string but probably parses to nothing visible. A filter on the raw value would let it through and keep the gap. Parsing first and then asking isNotBlank covers both cases. AnnotatedString is a CharSequence, so the standard library function applies directly.

The title is simpler. Today a missing TITLE component gives null, while a blank one gives a blank string, and BaseInfoBanner receives that string as its title. Turning a blank value into null makes the two cases identical, and null is already a value that this call passes. I do not trim a title that has text, since altering real titles is not the aim.

The button needs more thought. The click handler finds the PRIMARY_BUTTON component and calls onActionClicked only if its url is not null, so a component without a url produces a button that ignores taps. A blank url is no better: onActionClicked is then called with a blank string, which is no usable link. Another option is to let such a button dismiss the alert, but that would invent an action the data does not ask for, and it would sit awkwardly beside isDismissible, which already controls whether the alert can be cleared. Hiding the button is the honest choice.

Visibility and click should rest on the same value. If I compute the url once, with a blank one counted as absent, then hasPrimaryButton is simply whether that url is non-null, and the handler passes the same url on. This means the url is read during composition instead of at click time, so the remember key becomes the url together with onActionClicked. When the alert gets a different url, recomposition builds a new handler. I keep using the first PRIMARY_BUTTON component, because both the label and the click already take the first match, and jumping to a later one would change which button an alert offers.

The label has a fallback already, R.string.gotIt, but it only applies when the component is missing, which is exactly when the button is hidden. If a linked button has a blank label, reusing that string gives the user something readable to tap. So a component with a link and the label " " shows a button with the gotIt text instead of a button with no words, and a component with a real label keeps it.

Once blank parts are dropped, an alert can end up with no title, an empty body and no button. Drawing it would leave only a coloured strip with an icon, and perhaps a clear control, which tells the user nothing. Returning before BaseInfoBanner is called avoids that. An early return is allowed in a composable that returns Unit, and all the remember calls above it have run by then. The consequence is that such an alert can no longer be dismissed from the banner, which seems acceptable since there is nothing to dismiss on screen. An alert with only a title or only a linked button is still drawn.

There is one constraint on how I write this. valueInProperLanguage and parseHtmlToAnnotatedString may well be composable functions, which still has to be checked, so I keep their calls inside inline lambdas such as map and find and do not move them into a remember block. That stays valid either way. Reading getContentAlert once into a local value also helps, because the body, title and button are then all chosen from the same list instead of from repeated calls.

The function's signature stays as it is, so code that invokes the banner with the entity and two callbacks needs no adjustment. What a caller can notice is that onActionClicked never receives a blank url and that a banner may be absent. The opening description has to say so, and a short comment on the function itself is worth having for the callback guarantee. The comments on click-time lookup and on the fallback label would become false, so they have to be rewritten too.

A Compose test should pin down the boundaries. Contents "A", "" and "C" should show "A\n\nC", and an empty-markup paragraph at the end should leave no trailing lines. A button with a null or blank url should not appear, while one with a url should pass exactly that url to onActionClicked. A linked button with a blank label should show the gotIt string. Finally, an alert with only blank components should render nothing, and one with only a title should still render.

@@ -1,9 +1,10 @@
 /*
  * Renders a city alert entity as a banner by handing values derived from its type and its content
  * components to BaseInfoBanner. The type picks the icon, background and text colour. CONTENT
- * components are joined into one annotated body whose HTML links open through the platform URI
- * handler. A PRIMARY_BUTTON component supplies the button label and the URL passed to
- * onActionClicked. Dismissal reports the entity's uniqueId and cityId.
+ * components with visible text are joined into one annotated body whose HTML links open through the
+ * platform URI handler. A PRIMARY_BUTTON component supplies the button label and the URL passed to
+ * onActionClicked, and is left out when it has no URL. A blank title is left out as well, and an
+ * alert with nothing to show draws no banner. Dismissal reports the entity's uniqueId and cityId.
  */
 package lannovik.lannovik.aaaredesign.components.views.banners
 
@@ -23,6 +24,13 @@
 import lannovik.lannovik.aaaredesign.data.database.entity.CityAlertNotificationEntity
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 
+/**
+ * Shows a city alert as a banner made up only of the parts that have something to show. Nothing is
+ * drawn when the title, the body and the primary button are all empty.
+ *
+ * @param onActionClicked receives the URL of the primary button, which is never blank.
+ * @param onCloseClicked receives the uniqueId and the cityId of the dismissed alert.
+ */
 @Composable
 fun CityAlertNotificationBanner(
     cityAlertNotificationEntity: CityAlertNotificationEntity,
@@ -51,6 +59,9 @@
         CityAlertNotificationType.ERROR -> LannovikTheme.colors.white
     }
 
+    // The body, title and button below are all picked out of this one list.
+    val contentComponents = cityAlertNotificationEntity.getContentAlert()
+
     val uriHandler = LocalUriHandler.current
     // Remembered per URI handler so the same link callback is reused across recompositions instead
     // of being rebuilt each time.
@@ -60,24 +71,38 @@
 
     val mainContentAnnotatedString: AnnotatedString = buildAnnotatedString {
         // Only CONTENT components are kept, in list order, while TITLE and PRIMARY_BUTTON are read
-        // separately below.
-        val contentList = cityAlertNotificationEntity.getContentAlert().filter { it.componentType() == NotificationComponentType.CONTENT }
-        contentList.forEachIndexed { index, content ->
-            val text = content.valueInProperLanguage().trimIndent()
-
-            append(parseHtmlToAnnotatedString(text, onLinkClicked))
-            // The separator goes only between items: three contents give "A\n\nB\n\nC" with
-            // nothing trailing, and an empty list gives an empty body.
-            if (index < contentList.size - 1) append("\n\n")
+        // separately below. Blankness is checked after parsing, because markup without any text is
+        // not a blank string itself but would still leave a gap in the body.
+        val paragraphs = contentComponents
+            .filter { it.componentType() == NotificationComponentType.CONTENT }
+            .map { parseHtmlToAnnotatedString(it.valueInProperLanguage().trimIndent(), onLinkClicked) }
+            .filter { it.isNotBlank() }
+        paragraphs.forEachIndexed { index, paragraph ->
+            append(paragraph)
+            // The separator goes only between visible paragraphs: "A", "" and "C" give "A\n\nC"
+            // with nothing trailing, and an empty list gives an empty body.
+            if (index < paragraphs.size - 1) append("\n\n")
         }
     }
 
-    val titleText = cityAlertNotificationEntity.getContentAlert().find { it.componentType() == NotificationComponentType.TITLE }?.valueInProperLanguage()
-    // Whether a button shows depends on the component existing, so the "got it" fallback label
-    // only matters to BaseInfoBanner when showButton is false.
-    val hasPrimaryButton = cityAlertNotificationEntity.getContentAlert().any { it.componentType() == NotificationComponentType.PRIMARY_BUTTON }
-    val primaryButtonText = cityAlertNotificationEntity.getContentAlert().find { it.componentType() == NotificationComponentType.PRIMARY_BUTTON }?.valueInProperLanguage()
+    // A blank title is handed on as null, the same as a missing one.
+    val titleText = contentComponents
+        .find { it.componentType() == NotificationComponentType.TITLE }
+        ?.valueInProperLanguage()
+        ?.takeIf { it.isNotBlank() }
+
+    // The button shows only when it has a URL to pass on, since a tap would do nothing otherwise.
+    val primaryButton = contentComponents.find { it.componentType() == NotificationComponentType.PRIMARY_BUTTON }
+    val primaryButtonUrl = primaryButton?.url?.takeIf { it.isNotBlank() }
+    val hasPrimaryButton = primaryButtonUrl != null
+    // The "got it" fallback gives a linked button with a blank label something readable.
+    val primaryButtonText = primaryButton
+        ?.valueInProperLanguage()
+        ?.takeIf { it.isNotBlank() }
         ?: stringResource(R.string.gotIt)
+
+    // Without a title, body or button only a coloured strip with an icon would be left.
+    if (titleText == null && mainContentAnnotatedString.isEmpty() && !hasPrimaryButton) return
 
     BaseInfoBanner(
         icon = icon,
@@ -89,13 +114,11 @@
         showButton = hasPrimaryButton,
         textAlign = TextAlign.Justify,
         buttonText = primaryButtonText,
-        onButtonClick = remember(cityAlertNotificationEntity, onActionClicked) {
+        onButtonClick = remember(primaryButtonUrl, onActionClicked) {
             {
-                // The URL is looked up at click time, and if the button component has no URL the
-                // click does nothing.
-                cityAlertNotificationEntity.getContentAlert()
-                    .find { it.componentType() == NotificationComponentType.PRIMARY_BUTTON }
-                    ?.url?.let { onActionClicked(it) }
+                // The same URL decides whether the button shows, so a visible button always has
+                // one to pass on.
+                primaryButtonUrl?.let { onActionClicked(it) }
                 // Makes the lambda return Unit rather than the nullable result of let.
                 Unit
             }
